The encrypt and decrypt routines for stored secrets such as the SMTP password each build their own AES-GCM cipher by hand. They repeat the transformation lookup, the key and the tag length, and they read the IV in two different ways. They also repeat the same null-or-empty guard. Any future tweak to the cipher setup has to be made twice and kept in step, or passwords saved by one side stop opening on the other. The cipher setup and the empty-text guard should each live in one place. The stored format and all results must stay exactly as they are today.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `key()` and a fresh `GCMParameterSpec`. The only real difference between them is the mode. The IV handling differs only in form. `encrypt` passes its whole 12-byte `iv` array with `new GCMParameterSpec(TAG_BITS, iv)`. `decrypt` passes the decoded buffer with an offset of 0 and a length of `IV_LENGTH`. Both entry points also start with the same `text == null || text.isEmpty()` check and return "" for it. This is symmetric code written twice, and it only stays correct while both copies agree.

I want one private factory that takes the mode and a byte array whose first `IV_LENGTH` bytes are the IV. It returns an initialised cipher and declares `GeneralSecurityException`, just as `key()` does. The offset-and-length form of `GCMParameterSpec` fits both callers. In `encrypt` the array is exactly `IV_LENGTH` long, so reading bytes 0 to 11 gives the same spec as passing the whole array. In `decrypt` it is the same call as today. Next to it I put a small `isEmpty` check for the shared guard. The "" returns stay at each call site, because they are part of each method's visible contract.

I could instead fold everything into one method with a boolean for direction, or pass a ready-made `GCMParameterSpec` into the helper. The first mixes two flows that differ in what they do with the output: one prepends the IV, the other skips past it. It would also need branching that the two short methods do not. The second would still leave each caller building the spec with the tag length, which is exactly the knowledge I want in one place. Taking the raw array keeps the IV layout, the tag length and the key choice together.

The main edge case is a malformed stored value in `decrypt`. If the Base64 decodes to fewer than `IV_LENGTH` bytes, `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` throws `IllegalArgumentException` before any `doFinal` runs. That exception is caught alongside `GeneralSecurityException`, and the method returns "". Inside the factory the constructor call is the same and still runs before `doFinal`. The exception propagates out of the helper unchanged, so it lands in the same catch. An authentication failure from a tampered or foreign value still throws from `doFinal` inside the same try and still yields "". Invalid Base64 fails in `decode` before the helper is reached, as it does today.

The stored format does not move. The output is still the IV followed by the GCM output, Base64 encoded through the same `ByteBuffer` line. The key comes from the same `key()` call, and the transformation string is the same constant. Values already saved in the preferences therefore keep decrypting. A password field that saves and later reloads the text sees no change. Neither does a notification that reads the password to send mail. No public signature changes.

Take "secret" as an example. Today `encrypt` draws 12 random bytes and builds a spec over that whole array. It appends 6 cipher bytes plus a 16-byte tag and returns the Base64 of 34 bytes. Afterwards it draws the same 12 bytes, builds a spec over bytes 0 to 11 of the same array, and returns the Base64 of the same 34 bytes. `decrypt` of that text gives "secret" in both cases. For a stored value like "AAAA", which decodes to 3 bytes, both versions fail while building the spec and return "". For null or "", both methods return "" without touching the cipher.

A test should pin the round trip for ordinary and non-ASCII text, and that null and "" map to "" in both directions. It should also check that a short Base64 value and a value with one byte flipped both decrypt to "". A test that a stored string produced before this refactor still decrypts would guard the format directly. Existing tests already round-trip a password through the preference store, and they should keep passing untouched.

@@ -26,15 +26,13 @@
 	}
 
 	public static String encrypt(String plainText) {
-		if (plainText == null || plainText.isEmpty()) {
+		if (isEmpty(plainText)) {
 			return ""; //$NON-NLS-1$
 		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
@@ -45,17 +43,30 @@
 	 * Returns the plain text, or "" for a text that was not made by encrypt
 	 */
 	public static String decrypt(String encryptedText) {
-		if (encryptedText == null || encryptedText.isEmpty()) {
+		if (isEmpty(encryptedText)) {
 			return ""; //$NON-NLS-1$
 		}
 		try {
 			byte[] data = Base64.getDecoder().decode(encryptedText);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] decrypted = cipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			return new String(decrypted, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns a cipher initialised for the given mode, taking the IV from the first IV_LENGTH bytes
+	 * of ivSource
+	 */
+	private static Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
